In the settings menu, the pin-code and security-center rows share one button. If the pin-code state is displayed first and the security center then becomes applicable, the security-center row still carries the pin-code description. Each row should show only its own text, so users are not misled.

updateSecurityCenterButton drives two different rows through the single pinCodeButton. The pin-code branch sets a title, a description and the highlight flag. The security-center branch sets only the title, visibility and click listener. Nothing in that branch touches the description, so whatever the pin-code branch wrote earlier probably stays on screen under the security-center title. The method can run more than once for the same view: SecurityStatusCallback refreshes the entry when a result arrives, and LineApplication broadcasts ACTION_UPDATE_SETTINGS, which probably leads here too.

Take a first pass with the security-center state NOT_APPLICABLE and the pin state SET. The button gets title 2131167674, description 2131167671 and the highlight. A second pass finds an applicable security-center state. Today the title becomes 2131167744 while 2131167671 stays highlighted beneath it. With separate buttons, the second pass hides the pin-code row and shows a security-center row that never had a description. Going back the other way, the security-center row is hidden and the pin-code branch sets its own description again.

The obvious smaller fix is to clear the description in the security-center branch. I only see setDescriptionRes taking real resource ids, and whether SettingButton accepts some empty value would have to be checked. Two buttons need only calls the fragment already makes. Each gets its fixed title at construction, so the setTitleRes calls are no longer needed. Both use icon 2130839477, sit next to each other in the list and start as GONE, so the menu position and the precedence of the security-center state do not change.

pinCodeButton keeps its name and package visibility, but it no longer stands for the security-center row; I still have to check that no class in the package relies on that. A test should run the SET pass followed by the security-center pass on one view and check that only the security-center row is visible, without a description. It should also cover the reverse order, and both states NOT_APPLICABLE, where both rows are hidden.

@@ -2,8 +2,9 @@
  * Builds the main settings menu as four titled categories separated by an inflated divider layout.
  * Each entry is a SettingButton that opens an activity, intent or numbered target, and some also
  * carry an icon, a tracking event or a badge. Some entries appear only when configuration allows:
- * carrier, coins and paid call. The pin-code entry starts hidden, and updateSecurityCenterButton
- * later shows and labels it from stored enforcement states. onCreateView registers a broadcast
+ * carrier, coins and paid call. The security-center and pin-code entries start hidden, and
+ * updateSecurityCenterButton later shows at most one of them from stored enforcement states.
+ * onCreateView registers a broadcast
  * receiver and a sticker listener that onDestroyView removes again, and onResume refreshes the
  * badges each time the screen returns.
  */
@@ -53,6 +54,7 @@
 
     private SettingButton themesButton;
     private SettingButton notificationButton;
+    private SettingButton securityCenterButton;
     /**
      * Registered at the end of onCreateView and unregistered in onDestroyView(); keep the two calls paired.
      */
@@ -87,15 +89,19 @@
             privacyButton.applyIconStyle();
             privacyButton.setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_PRIVACY);
             settingsList.addView(privacyButton);
-            pinCodeButton = (new SettingButton(activity, 2131167744)).setIcon(2130839477);
+            // Both entries are hidden at first. updateSecurityCenterButton shows at most one.
+            securityCenterButton = (new SettingButton(activity, 2131167744)).setIcon(2130839477);
+            securityCenterButton.applyIconStyle();
+            securityCenterButton.setVisibility(View.GONE);
+            settingsList.addView(securityCenterButton);
+            pinCodeButton = (new SettingButton(activity, 2131167674)).setIcon(2130839477);
             pinCodeButton.applyIconStyle();
-            // Hidden at first. Only updateSecurityCenterButton makes it visible.
             pinCodeButton.setVisibility(View.GONE);
             settingsList.addView(pinCodeButton);
             try
             {
                 // Requests both enforcement settings, and SecurityStatusCallback refreshes the
-                // pin-code entry when a result arrives. Any exception is swallowed, so the rest of
+                // two entries when a result arrives. Any exception is swallowed, so the rest of
                 // the menu is still built.
                 SettingsManager.applyTargets(
                 	(new SettingFlag[] {
@@ -255,19 +261,18 @@
             // security-center state is null or NOT_APPLICABLE.
             if (securityCenterType != null && securityCenterType != EnforcementStatus.NOT_APPLICABLE)
             {
-                pinCodeButton.setTitleRes(2131167744);
-                pinCodeButton.setVisibility(View.VISIBLE);
-                pinCodeButton.setOnClickListener(new SecurityCenterClickListener(this, activity));
+                pinCodeButton.setVisibility(View.GONE);
+                securityCenterButton.setVisibility(View.VISIBLE);
+                securityCenterButton.setOnClickListener(new SecurityCenterClickListener(this, activity));
             } 
             else
             {
+                securityCenterButton.setVisibility(View.GONE);
                 EnforcementStatus pinCodeState = EnforcementStatus.findByValue(SettingDao.getInstance().getIntSetting(
                         PreferenceKey.ACCOUNT_MIGRATION_PINCODE, EnforcementStatus.NOT_APPLICABLE.getValue()));
 
                 if (pinCodeState != null && pinCodeState != EnforcementStatus.NOT_APPLICABLE)
                 {
-                    pinCodeButton.setTitleRes(2131167674);
-
                     // SET gives a highlighted description. Any other applicable state gives the
                     // plain one. For example, a security-center state of NOT_APPLICABLE with a pin
                     // state of SET shows the pin-code title with the highlighted text.
